The set helpers can only add one element at a time and cannot take anything away. Adding a batch from an array means chaining single-element additions, and each one copies the whole set again. Removing one element, or every element that appears in an array, leaves callers to copy and edit a set by hand. I want matching helpers that add all elements of an array and remove a single element or all elements of an array. Like the existing addition, each should return a fresh insertion-ordered set and leave the input untouched. Existing calls must keep their current behaviour.

Today the only set operation here is plus(Set, Object). It builds a LinkedHashSet sized with MapsKt.mapCapacity(set.size() + 1), copies the input in with addAll, adds the one element and returns the copy. The input is never touched and the result keeps insertion order. That is the contract I want to extend, not replace.

The gap is plain from that method's shape. To add three elements from an array a caller has to write plus(plus(plus(set, x), y), z). Each step allocates a new LinkedHashSet and copies everything gathered so far. For a set of n elements and an array of m, that is m full copies instead of one. On the removal side there is nothing at all. The file can grow a set but not shrink one, so callers probably write their own copy-then-remove code.

I add three public helpers and one private one. The first takes a set and an Object[] and returns a single copy holding the set followed by the array's new elements. The second removes one element. The third removes every element that appears in an array. All three return LinkedHashSet, as plus does, so callers get the same concrete type and ordering guarantees from the whole family.

The naming needs care. The natural choice would overload plus with a plus(Set, Object[]). But in Java a caller that today passes an Object[] as the second argument to plus means "add this array as one element". With a more specific Object[] overload in place, the compiler would silently bind that call to the new method and change what it returns. So the array variants get their own names, plusAll and minusAll. Only the single-element minus(Set, Object) shares a stem with plus, and it is a new name, so it cannot capture any existing call. Everything that already calls plus, addAllTo or the other helpers resolves exactly as before. SequencesKt only inherits these static methods, so it picks the new ones up without change.

For plusAll I size the new set with MapsKt.mapCapacity(set.size() + elements.length). That is the worst case, where every array element is new, so the table never has to grow during the fill. I copy the set with addAll and then reuse addAllTo for the array. A LinkedHashSet is a HashSet and therefore an AbstractSet, so addAllTo accepts it as it stands. Duplicates inside the array and elements already in the set simply do not grow the result. Order is the set's order first, then the array's new elements in array order.

For minus(Set, Object) I copy with addAll and then call remove on the copy. The copy is sized from set.size(), since it can only stay the same or shrink. Removing an absent element leaves a fresh copy with the same elements in the same order, matching how plus behaves when the element is already present. A null argument is fine, because LinkedHashSet permits null and remove(null) drops a null element if there is one.

minusAll is where an obvious shortcut is a trap. Copying and then calling removeAll(Arrays.asList(elements)) would work, but AbstractSet.removeAll may end up calling contains on the list once per set element. That is a linear scan each time, so the cost is n times m. Instead I build a HashSet from the array once through a private toLookupSet helper. Then I walk the input set and keep each element the lookup set does not contain. Each membership test is then a hash lookup, and the result keeps the input's iteration order because I add in that order. toLookupSet sizes its HashSet with mapCapacity(objArr.length) and fills it through addAllTo, since HashSet is an AbstractSet. It stays private because it is only an internal detail of minusAll, and a public name would widen what SequencesKt inherits for no reason.

I also need java.util.HashSet, which is not yet imported. It slots in alphabetically between Arrays and Iterator. The new methods check their receiver and array parameters with Intrinsics.checkNotNullParameter, as the other helpers here do, using "<this>" for the set and "elements" for the array. None of the existing comments become false. The plus comment still describes plus exactly, and the new methods carry their own comments.

Some examples. With set = {a, b} and the array [b, c, a], the present code needs three plus calls to reach {a, b, c}, one for c and two redundant for a and b, with a full copy each time. plusAll gives {a, b, c} from one copy, in that order. With set = {a, b, c}, minus(set, b) gives {a, c}, and minus(set, d) gives a new {a, b, c} that is a different object from the input. minusAll(set, [c, x, c]) gives {a, b}. The duplicate c and the absent x change nothing beyond removing c. minusAll with an empty array returns a copy equal to the input.

A test should pin down several things. plusAll and both removals leave the input set unchanged. The results are new objects even when nothing was added or removed. Iteration order is the input order, with appended elements following in array order. Null elements can be added and removed. Finally, a call to plus with an Object[] argument still adds the array itself as one element, so that no hidden overload has taken over. A larger case, such as a few thousand elements removed through minusAll, would also guard against a quadratic fallback if someone later rewrites it with removeAll on a list.

@@ -15,6 +15,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,11 +86,51 @@
         return linkedHashSet;
     }
 
+    /**
+     * Returns a new insertion-ordered set holding the elements of the set followed by the elements
+     * of the array that are not already present. The input set is left unchanged.
+     */
+    public static final LinkedHashSet plusAll(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Sizes the copy for the worst case, where every array element is new, so a batch costs
+        // one copy instead of one per element.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        addAllTo(linkedHashSet, elements);
+        return linkedHashSet;
+    }
+
     public static final void addAllTo(AbstractSet abstractSet, Object[] objArr) {
         Intrinsics.checkNotNullParameter(objArr, "<this>");
         for (Object obj : objArr) {
             abstractSet.add(obj);
         }
+    }
+
+    public static final LinkedHashSet minus(Set set, Object obj) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        // Copies into a new insertion-ordered set without obj and leaves the input unchanged. If
+        // obj is absent, the copy holds the same elements in the same order.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        linkedHashSet.addAll(set);
+        linkedHashSet.remove(obj);
+        return linkedHashSet;
+    }
+
+    public static final LinkedHashSet minusAll(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Looks the array up through a hash set, so each element of the input costs one lookup
+        // instead of a scan over the whole array. Kept elements stay in the input's order.
+        HashSet toRemove = toLookupSet(elements);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        for (Object element : set) {
+            if (!toRemove.contains(element)) {
+                linkedHashSet.add(element);
+            }
+        }
+        return linkedHashSet;
     }
 
     public static final List toArrayList(Object[] objArr) {
@@ -100,6 +141,12 @@
         return length != 0 ? length != 1 ? new ArrayList(new ArrayAsCollection(objArr, false)) : CollectionsKt.listOf(objArr[0]) : EmptyList.INSTANCE;
     }
 
+    private static HashSet toLookupSet(Object[] objArr) {
+        HashSet hashSet = new HashSet(MapsKt.mapCapacity(objArr.length));
+        addAllTo(hashSet, objArr);
+        return hashSet;
+    }
+
     protected SequenceUtils() {
     }
 
